Keyframes in MPEG-2 video are only recognised when a group-of-pictures header comes before the picture. Streams that never send such headers, or send them only occasionally, get samples that are all or mostly non-keyframes, so seeking and sync points break even when the stream has plenty of intra-coded pictures. The reader should use each picture header's own coding type to mark intra-coded pictures as keyframes. This must also work when a picture header is split across two or more chunks, and a seek must not carry partial header state into the next position.

Today the only thing that sets `hasKeyframeFlag` is start code 184, the group-of-pictures header. The flag is cleared whenever a new sample starts, which happens at a picture (0) or sequence header (179) start code after a seek or after a picture. It is passed as the second argument of `sampleMetadata`, both when the next picture closes a sample and in `packetFinished` at end of input. So a sample counts as a keyframe only if a 184 code was seen while that sample was open.

That is a weak signal. Many elementary streams carry GOP headers rarely or not at all and still mark every intra picture. The picture header holds the real answer, since it states whether the picture is intra-coded, predicted or bidirectional. The reader already stops at every picture start code, so it only needs to look a couple of bytes further.

The layout after a picture start code is fixed. Four bytes of start code come first: the prefix plus the code byte at `pos + 3`. Then come ten bits of temporal reference and three bits of coding type. The first byte after the code holds the top eight temporal-reference bits. The next byte, at `pos + 5`, holds the last two temporal-reference bits in its top two positions, followed by the three coding-type bits. So the type is `(b >> 3) & 7`, and the value 1 means an intra-coded picture. I plan to name that offset and that value as constants and put the bit extraction in a small static helper, so the two places that read the byte do it the same way.

The tricky part is chunk boundaries. The scan runs per chunk, and `pos + 5` can fall past `limit`. Note that `pos` itself may sit before `offset`, which happens when the prefix began in an earlier chunk (the existing `lengthBefore < 0` case). But `pos + 3` is always read from `data.array` in this chunk, so `pos + 5` is never before the chunk start. Only the upper end can overflow. When `pos + 5 >= limit`, I record how many bytes of the next chunk still come before the type byte: `pos + 5 - limit`. At the start of the next `consume`, if that count is non-negative I read `bytesOriginal[offset + skip]` when it is below `limit`. Otherwise I subtract the chunk length and keep waiting, which covers chunks shorter than two bytes. The value -1 means nothing is awaited, and both the constructor and `seek` set it. Resetting in `seek` matters: otherwise the first bytes after a seek would be read as the coding type of a picture that was never output.

Ordering inside the loop matters too. When a picture code opens a new sample, the block guarded by `!this.seenSequenceHeader || this.pendingFrame` resets `hasKeyframeFlag` to false. The coding type must therefore be applied after that block, right before `pendingFrame` is updated, or it would be wiped at once. When a sequence header and GOP header come before the picture in the same sample, the picture code does not start a new sample, because `pendingFrame` is false at that point. The flag the GOP header set survives, and the intra type merely confirms it.

When the type byte lands in the next chunk, I apply it at the top of `consume`, before the scan loop. No start code can come between the picture code and its type byte in a valid stream. So the sample that is open at that moment is still the sample the picture opened, and the flag goes to the right sample. A malformed header shorter than two bytes would attribute the type to the wrong sample, but such a stream is already broken.

I considered dropping the 184 rule now that picture types are read, but I am keeping it. A GOP header is always followed by an intra picture in a valid stream, so it never marks a sample wrongly. It also still marks the sample if a picture header is cut off at end of input before its type byte arrives. Keeping it also avoids changing results for streams that already work. I only rewrite the comment on that branch so it no longer reads as the sole source of keyframes.

I also considered saving the header bytes in a small buffer, the way `sequenceBuffer` gathers the sequence header. That is heavier than needed. Only one byte at a known distance is wanted, and the existing `sequenceBuffer` and `userDataBuffer` are tied to their own purposes and to `formatKnown` and the side-data consumer. A single integer field gives the same result with no copying.

Only code 1 sets the flag. Codes 2 and 3 (predicted and bidirectional) leave it alone. They must not clear it, because a GOP header may already have set it for this sample. Other values are reserved or belong to older streams, and I treat them as non-keyframes rather than guess.

Here is an example with a picture header `00 00 01 00 00 0F` lying wholly inside one chunk. Byte `pos + 5` is 0x0F, and `(0x0F >> 3) & 7` is 1. Today, with no GOP header before it, the sample is reported with flag 0. Afterwards it is reported with flag 1. For `00 00 01 00 00 50`, the type is `(0x50 >> 3) & 7` = 2, a predicted picture, and the flag stays as the GOP rule left it. That is 0 when no GOP header was seen, which is the same as today.

Now a split example. Suppose the chunk ends so that the code byte is the last byte, `pos + 3 = limit - 1`. Then `pos + 5 = limit + 1`, and the skip becomes 1. If the next chunk has at least two bytes, the type is read from `bytesOriginal[offset + 1]`. If the next chunk has exactly one byte, the skip drops to 0 and the chunk after that supplies the type byte at its own `offset`.

What callers notice is only the keyframe argument of `sampleMetadata`, which is now 1 for intra pictures that have no GOP header before them. Sample times, sizes, offsets, formats and side-data delivery do not change. The constructor signature stays the same. The class comment at the top should mention the new rule so it keeps describing the reader accurately.

A test should feed a stream of sequence header, I picture, P picture, I picture, with no 184 codes, and expect flags 1, 0, 1. It should repeat the same stream split one byte at a time, to exercise the pending skip across several chunks, and expect identical metadata. It should also check that a seek between a cut picture header and the rest of the data leaves no stale pending read. Finally, it should check that a GOP header followed by a P picture, an invalid but possible input, still yields flag 1 as it does today.

@@ -3,8 +3,11 @@
  * start codes cuts the stream into timed samples. Until the format is known, bytes from the
  * sequence header through its first extension gather in sequenceBuffer and are then decoded into a
  * TrackFormat and a frame duration. When a side-data consumer is given, user-data units are
- * collected and passed to it with the current sample time. createTracks must run before consume or
- * packetFinished, since both need output; seek clears parse state but keeps formatKnown.
+ * collected and passed to it with the current sample time. A sample is marked as a keyframe when it
+ * holds a group-of-pictures header or when its picture header gives an intra-coded picture; the
+ * byte holding the coding type may arrive in a later chunk than its start code. createTracks must
+ * run before consume or packetFinished, since both need output; seek clears parse state but keeps
+ * formatKnown.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
     public boolean hasKeyframeFlag;
     public long pendingTimeUs;
     public boolean seenSequenceHeader;
+    /**
+     * Bytes of the next chunk that still come before the byte holding the coding type of the last
+     * picture header, when that header was cut by the end of a chunk; -1 when nothing is awaited.
+     */
+    public int pendingCodingTypeSkip;
 
     public Mpeg2VideoReader(SideDataConsumer sideListener, String language) {
         super();
@@ -56,6 +64,7 @@
             this.userDataBuffer = null;
             this.userDataScratch = null;
         }
+        this.pendingCodingTypeSkip = -1;
         // -9223372036854775807L marks a time as unset in every time field here.
         this.pendingTimeUs = -9223372036854775807L;
         this.currentTimeUs = -9223372036854775807L;
@@ -70,6 +79,36 @@
             23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d,
             50.0d, 59.94005994005994d, 60.0d
     };
+
+    /**
+     * Distance from a picture start code to the byte holding its coding type: four bytes of start
+     * code, then one byte with the first eight of the ten temporal-reference bits.
+     */
+    private static final int CODING_TYPE_OFFSET = 5;
+
+    /**
+     * Picture coding type of an intra-coded picture, which can be decoded on its own.
+     */
+    private static final int CODING_TYPE_INTRA = 1;
+
+    /**
+     * Reads the three coding-type bits, which follow the last two temporal-reference bits at the
+     * top of the byte.
+     */
+    private static int codingType(byte value) {
+        return (value >> 3) & 0x7;
+    }
+
+    /**
+     * Marks the current sample as a keyframe for an intra-coded picture. Other types leave the
+     * flag as it is, since a group-of-pictures header may already have set it.
+     */
+    private void applyCodingType(int codingType) {
+        if (codingType == CODING_TYPE_INTRA) {
+            this.hasKeyframeFlag = true;
+        }
+        return;
+    }
 
     @Override
     public final void seek() {
@@ -83,6 +122,8 @@
         }
         this.totalBytes = 0L;
         this.seenSequenceHeader = false;
+        // A picture header cut before the seek must not take its type from bytes after it.
+        this.pendingCodingTypeSkip = -1;
         this.pendingTimeUs = -9223372036854775807L;
         this.currentTimeUs = -9223372036854775807L;
         return;
@@ -133,6 +174,18 @@
         // Bytes reach the sink before the scan; the scan only decides where samples start and end.
         this.totalBytes += (long) data.bytesLeft();
         this.output.sampleData(data.bytesLeft(), data);
+        // The coding type of a picture header cut by the end of the previous chunk lies here, or
+        // in a later chunk when this one is shorter than the bytes still to skip. No start code
+        // comes between, so it belongs to the sample that is open now.
+        if (this.pendingCodingTypeSkip >= 0) {
+            int typeIndex = offset + this.pendingCodingTypeSkip;
+            if (typeIndex < limit) {
+                applyCodingType(codingType(bytesOriginal[typeIndex]));
+                this.pendingCodingTypeSkip = -1;
+            } else {
+                this.pendingCodingTypeSkip -= limit - offset;
+            }
+        }
         int i = offset;
         while (true) {
             int pos = xb0.m(bytesOriginal, i, limit, this.prefixFlags);
@@ -276,8 +329,21 @@
                     this.pendingTimeUs = -9223372036854775807L;
                     this.seenSequenceHeader = true;
                 }
+                // The coding type is applied after any new sample has cleared the flag, so it
+                // marks the sample this picture belongs to. pos + 3 is in this chunk, so the type
+                // byte is never before it; past limit it is read from the next chunk.
+                if (nextStartCode == 0) {
+                    int typeIndex = pos + CODING_TYPE_OFFSET;
+                    if (typeIndex < limit) {
+                        applyCodingType(codingType(bytesOriginal[typeIndex]));
+                    } else {
+                        this.pendingCodingTypeSkip = typeIndex - limit;
+                    }
+                }
                 this.pendingFrame = (nextStartCode == 0);
             } else if (nextStartCode == 184) {
+                // A group-of-pictures header is always followed by an intra-coded picture; it
+                // still marks the sample if that picture's header is cut off at end of input.
                 this.hasKeyframeFlag = true;
             }
             // Scanning resumes after the 3-byte prefix, so the code byte itself is read again at
